The update status is read whenever a page or command wants to show whether a newer release exists. Those reads should come from the cached result and never reach the release checker, which means a network round trip to GitHub. Today nothing in the tests guards this. A change that made status or cached-result reads trigger a fresh check would still pass, and it would only show up as slow pages and rate-limited API calls. The tests should pin down that many repeated reads cost no extra checks, for running services as well as for disabled or unconfigured ones.

The class under test is a cache in front of an `UpdateChecker`. A check is expensive: the failure message in `aFailureKeepsTheLastKnownRelease` reads "GitHub answered HTTP 500", so a real checker talks to a remote API. The cheap side is `status()` and `getCachedResult()`, which callers probably read often, perhaps on every render of a status line or admin page. That read path is the hot one, and the point of the cache is that it stays free of checker calls.

The present tests don't guard that property. `disabledOrUnconfiguredChecksNeverAsk` reads `status()` once per service right after `start()`. It never calls `getCachedResult()` and never reads twice. `aFailureKeepsTheLastKnownRelease` polls `status()` through `await` many times, but its checker doesn't count calls. If a read quietly triggered a refresh, that test would still pass, because the checker returns whatever `release` holds. A regression where a read falls through to the checker would slip through both tests.

I want tests that show repeated reads leave the checker's call count unchanged. For the enabled case I'll add a new test with a checker that increments an `AtomicInteger` and returns a fixed `UpdateReleaseInfo("v1.1.0", "https://example.test/2")`. Against "1.0.0", `await` should reach `UPDATE_AVAILABLE`. I then record the count, do a thousand reads of `status()` and `getCachedResult()`, and assert that the count hasn't moved. Inside the loop I also assert that every read still reports `UPDATE_AVAILABLE` and the same `latestVersion()`, so the reads are checked for correctness as well as cost.

I won't assert that the recorded count is exactly 1. The service has a refresh interval (the 60 in `settings`), and whether `start()` asks once or the scheduler has already fired is a detail of the service, not of the read path. The test only needs at least one check before the reads and none during them. So I assert `asked >= 1`, which needs a static import of `assertTrue`. The thousand reads run in a tight loop well inside any sensible interval, so a scheduled check landing in that window is very unlikely. `await` runs before the count is taken, and the status only turns `UPDATE_AVAILABLE` after the checker has returned, so the recorded count already includes the first call.

For the disabled and unconfigured services, the checker already throws `AssertionError("asked")`, so any call fails. I'll sharpen that test by repeating reads of both `status()` and `getCachedResult()` on both services, then asserting the states are still `DISABLED` and `NOT_CONFIGURED`. I don't dereference the cached result there, since what it holds for a service that never checked is up to the service. The point is only that reading it never asks. The comment about start setting those states before returning stays true.

I considered speeding up `await` itself, for example with a shorter poll interval. That would make the suite a little faster, but it tests nothing about the code's own hot path. The loop already checks the status before its first `Thread.sleep(10)`, so a state that is already reached costs no sleep. Its bound of 200 tries of 10 ms stays as it is.

Take the new test's checker as an example. Today no test would notice if `getCachedResult()` delegated to the checker: the thousand reads would push the count from 1 to 1001 and nothing would fail. With the new test, the final `assertEquals(asked, calls.get())` would compare 1 with 1001 and fail. With a correct cache, the count stays at 1 (or whatever it was after `await`) and the test passes in well under the two-second budget of `await`. In the disabled case, a read that called the checker now throws "asked" on the first extra read rather than going unnoticed.

Beyond the two imports, `AtomicInteger` beside `AtomicReference` and `assertTrue` beside `assertEquals`, nothing else needs to change. No existing assertion is loosened or dropped, and the new test follows the existing try-with-resources pattern, so the service is closed even when an assertion fails.

@@ -1,9 +1,11 @@
 package com.aldanex.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,15 @@
             // No await here: start sets these two states before returning.
             assertEquals(UpdateStatus.DISABLED, disabled.status());
             assertEquals(UpdateStatus.NOT_CONFIGURED, unconfigured.status());
+            // Repeated reads are served from the cache and must never ask either.
+            for (int read = 0; read < 1_000; read++) {
+                disabled.status();
+                disabled.getCachedResult();
+                unconfigured.status();
+                unconfigured.getCachedResult();
+            }
+            assertEquals(UpdateStatus.DISABLED, disabled.status());
+            assertEquals(UpdateStatus.NOT_CONFIGURED, unconfigured.status());
         }
     }
 
@@ -69,4 +80,25 @@
             assertEquals(Optional.of("https://example.test/2"), failed.releaseUrl());
         }
     }
+
+    @Test
+    void readingTheCachedResultNeverAsksAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        UpdateChecker checker = () -> {
+            calls.incrementAndGet();
+            return new UpdateReleaseInfo("v1.1.0", "https://example.test/2");
+        };
+        try (CachedUpdateService service = new CachedUpdateService(settings(true, "owner"), checker, "1.0.0")) {
+            service.start();
+            UpdateCheckResult first = await(service, UpdateStatus.UPDATE_AVAILABLE);
+            int asked = calls.get();
+            assertTrue(asked >= 1);
+            // Status and cached result are read often; they must come from the cache.
+            for (int read = 0; read < 1_000; read++) {
+                assertEquals(UpdateStatus.UPDATE_AVAILABLE, service.status());
+                assertEquals(first.latestVersion(), service.getCachedResult().latestVersion());
+            }
+            assertEquals(asked, calls.get());
+        }
+    }
 }
